When mail sending fails, the exceptions that come out of GMailSender say very little about what went wrong. A refused login, an unreachable server or a timeout surfaces as the bare library exception, with no hint of which server, subject or recipients were involved. A bad sender or recipient address does not say which of the two was bad. An empty recipient list is only rejected later, by the transport. A missing attachment is not reported with its path. The failures should name what they concern, while keeping the exception types callers can already catch.

Right now every failure path passes the library's exception straight through. Both sendMail overloads end in Transport.send(message), and whatever it throws reaches the caller untouched. The only caller builds one sender and sends crash reports with it, with or without a database file attached. So these exceptions are exactly what someone reads when error reporting itself breaks. A connection failure tells them nothing about which host and port the sender tried, even though that depends on system properties that may or may not be set. A rejected login does not say which account was used.

The address handling has the same gap. createMessage calls new InternetAddress(sender) and InternetAddress.parse(recipients) one after the other. Both throw AddressException, so the message alone does not reveal whether the From value or the To list was malformed. An empty or blank recipient string probably parses to no addresses at all. That passes createMessage, and the message fails only inside Transport.send, after the attachment has been read and a connection may already have been attempted.

For the attachment, the comment says a missing or unreadable file throws IOException and no mail is sent. Nothing in the method checks this, though, and when the library notices a bad file is a library detail. I want that promise to hold by the method's own check, with the path in the message.

My plan has four parts. The constructor keeps a host:port string in a new private field, server, taken from the same host and port values that go into the session properties. Both overloads then hand their finished message to one private send helper instead of calling Transport.send directly. The helper knows the subject and the recipients. It catches failures and rethrows them with a message naming the subject, the recipients and the server. createMessage wraps the two address parses separately, so each error says which field it concerns and quotes the offending text. It also rejects an empty parse result. The attachment overload checks isFile and canRead before attachFile and throws FileNotFoundException with the absolute path.

The main design decision is how to wrap without breaking callers that catch specific subtypes. Wrapping everything in a plain MessagingException would be the shortest route, but it would drop AuthenticationFailedException and SendFailedException. A caller may reasonably test for those, and SendFailedException carries the valid and invalid address arrays. So the helper catches those two first and rebuilds each as the same type. The rebuilt SendFailedException copies the three address arrays, and the original exception goes in as its nested exception. AuthenticationFailedException gets the original through setNextException, which works whatever constructors the library version offers. Everything else becomes a MessagingException with the original as its nested exception.

The address errors get the same treatment. I rethrow a new AddressException that keeps the original ref and position, so the type stays the same. The new text is prefixed with "Invalid sender address" or "Invalid recipient list" and the quoted input. The empty-list case throws an AddressException as well. That still falls under the MessagingException both overloads declare, so the signatures do not change. FileNotFoundException is an IOException, which the attachment overload already declares. Because the nested exception is kept, I do not repeat its message in the new text, so it does not appear twice.

Here are two examples. First, suppose recipients is the empty string. Today createMessage succeeds with an empty TO header, and the failure comes later from Transport.send as a library complaint about recipients. With the change, createMessage throws AddressException with the text No recipient addresses in "". Nothing is read or connected. Second, suppose the sender runs with no system properties and the server does not answer. Today the caller gets the bare connection or timeout exception. Afterwards it gets a MessagingException whose message starts with Could not send "Example Corp Android - DB analyze" (the subject quoted) followed by the recipients and via host:465, with the original exception nested under it.

There are a few edge cases. A SendFailedException can also come from the server refusing the sender rather than a recipient, so its text says the server refused delivery instead of blaming recipients. The login message names the user but never the password. A null attachment still fails with a NullPointerException at the check, as it would have inside attachFile, so behaviour there is unchanged. The order of failures stays as it is in the attachment overload: address problems are still found first, because createMessage runs before the file check. The synchronized modifiers stay in place. The helper is private and is only called from inside those synchronized methods.

Two comments must change with the code. The attachment comment now describes the explicit check and the exception it throws. The comment in createMessage now says the address errors name the field and that an empty list is rejected as well. The constructor's comment about the authenticator stays true as written.

Tests should cover each of these. A sender of "not an address" should give an AddressException whose message mentions the sender. An empty recipients string should give an AddressException before any connection is made. A nonexistent attachment path should give FileNotFoundException containing that path. Pointing mail.smtp.host at a closed local port should give a MessagingException whose message contains that host and port and whose nested exception is the original. A server that rejects credentials should still produce an AuthenticationFailedException.

@@ -9,14 +9,18 @@
 package dis.ccsi.pro.entrol.mail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -40,6 +44,8 @@
     private final String user;
     private final String password;
     private final Session session;
+    /** host:port of the SMTP server, named in failure messages. */
+    private final String server;
 
     public GMailSender(String user, String password) {
         this.user = user;
@@ -60,6 +66,7 @@
         // Passing this registers the authenticator. user and password are assigned just above, so
         // they are set before any send can ask for them.
         session = Session.getInstance(props, this);
+        server = host + ":" + port;
     }
 
     @Override
@@ -76,7 +83,7 @@
         // through the same sender at once.
         MimeMessage message = createMessage(subject, sender, recipients);
         message.setText(body, "UTF-8");
-        Transport.send(message);
+        send(message, subject, recipients);
     }
 
     /**
@@ -88,24 +95,65 @@
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body, "UTF-8");
         MimeBodyPart file = new MimeBodyPart();
-        // attachFile reads the file when it is called. A missing or unreadable file throws
-        // IOException, and no mail is sent.
+        // The file is checked before it is attached. A missing or unreadable file throws
+        // FileNotFoundException, an IOException, naming its path, and no mail is sent.
+        if (!attachment.isFile() || !attachment.canRead()) {
+            throw new FileNotFoundException("Attachment " + attachment.getAbsolutePath()
+                    + " is missing or unreadable");
+        }
         file.attachFile(attachment);
         MimeMultipart multipart = new MimeMultipart();
         // The text part is added first, so mail clients show the body before the attachment.
         multipart.addBodyPart(text);
         multipart.addBodyPart(file);
         message.setContent(multipart);
-        Transport.send(message);
+        send(message, subject, recipients);
     }
 
     private MimeMessage createMessage(String subject, String sender, String recipients) throws MessagingException {
         MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(sender));
-        // InternetAddress.parse splits the comma-separated list. A malformed address throws
-        // AddressException, a MessagingException, before anything is sent.
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
+        try {
+            message.setFrom(new InternetAddress(sender));
+        } catch (AddressException e) {
+            throw new AddressException("Invalid sender address \"" + sender + "\": " + e.getMessage(),
+                    e.getRef(), e.getPos());
+        }
+        // InternetAddress.parse splits the comma-separated list. A malformed address, or a list with
+        // no address at all, throws AddressException, a MessagingException, before anything is sent.
+        InternetAddress[] to;
+        try {
+            to = InternetAddress.parse(recipients);
+        } catch (AddressException e) {
+            throw new AddressException("Invalid recipient list \"" + recipients + "\": " + e.getMessage(),
+                    e.getRef(), e.getPos());
+        }
+        if (to.length == 0) {
+            throw new AddressException("No recipient addresses in \"" + recipients + "\"");
+        }
+        message.setRecipients(Message.RecipientType.TO, to);
         message.setSubject(subject, "UTF-8");
         return message;
     }
+
+    /**
+     * Hands the message to Transport.send and names the subject, recipients and server in any
+     * failure. Login and delivery failures keep their exception types, and the original exception
+     * stays attached as the nested exception.
+     */
+    private void send(MimeMessage message, String subject, String recipients) throws MessagingException {
+        String what = "\"" + subject + "\" to " + recipients + " via " + server;
+        try {
+            Transport.send(message);
+        } catch (AuthenticationFailedException e) {
+            AuthenticationFailedException failure = new AuthenticationFailedException(
+                    "SMTP login as " + user + " was rejected while sending " + what);
+            failure.setNextException(e);
+            throw failure;
+        } catch (SendFailedException e) {
+            throw new SendFailedException("The server refused delivery of " + what, e,
+                    e.getValidSentAddresses(), e.getValidUnsentAddresses(), e.getInvalidAddresses());
+        } catch (MessagingException e) {
+            throw new MessagingException("Could not send " + what, e);
+        }
+    }
 }
